A purchase started through ProxyActivity can only ever cover one unit of a product. A caller selling three of the same item has to pass the combined price, and the fiscal receipt then shows one unit at that sum, which misstates what was sold. Callers should be able to say how many units are bought at the given unit price, with the charged amount and the receipt line both reflecting it. Existing calls and intents that give no count must keep meaning one unit. A count below one should be turned away just as a zero price is.

The order amount today comes straight from priceX100, and the receipt holds a single Item whose price and amount are both priceX100, with the quantity fixed at 1.0. Nothing in the parameters of createPaymentOptions or in the extras lets a caller say that the buyer wants more than one unit. The product is therefore always sold as one piece, whatever the shop intended.

The only way round this now is to multiply outside and pass the result as the price. For three units at 12990 kopecks a caller passes 38970, and the form charges 389.7 rubles, which is the right money. The receipt, however, carries one unit priced at 38970. A receipt is a statement of what was sold, so the unit price and the count are both wrong even though the sum is right.

What I want is for priceX100 to stay the price of one unit and for a separate count to sit beside it. Inside createPaymentOptions I compute a total once, as priceX100 times the count, and use it both for the order amount and for the amount of the receipt item. The item keeps priceX100 as its price and takes the count as its quantity. Because both sums come from the same value, they cannot drift apart.

With the new lines, a price of 12990 and a count of 3 give a total of 38970. The order amount is 389.7 rubles, and the item reads price 12990, quantity 3.0, amount 38970. With a count of 1 the total is 12990, the amount is 129.9 rubles and the quantity is 1.0, which is exactly what the present lines produce for that price. Single unit purchases therefore do not change at all.

The multiplication has to happen in Long. Both inputs are Int, and a product such as 12990 times 200000 is 2598000000, which is past the Int maximum of 2147483647 and would wrap to a negative number. Widening priceX100 before multiplying avoids that, and the product of any two Int values fits in a Long. The receipt item already takes Long values for its price and amount, so the total goes there without another conversion.

The count has to reach onCreate the same way the rest of the order does, as an intent extra copied into the shared order object. Here a missing key matters. For the price, getInt returns 0 when the key is absent, and that zero is then rejected. If I read the count the same way, every intent built without it would be refused. So I read it with a default of 1, which makes absence mean a single unit.

A count that is present but is zero or negative is a different matter. Zero units would give a total of 0, and a negative count would give a negative one, and neither is something to open a payment form for. The existing check already ends the activity for a zero price or a missing field, without notifying the handler. I put the new condition into that same check, so a bad count is treated like any other unusable order, and the comment above it has to say so.

I do consider calling the handler for a rejected count, since silence is awkward for the caller. But that would make one kind of bad input behave differently from the others in the very same condition. If rejected input should be reported, it ought to be reported for all of those fields together, and that is a separate decision about the contract of the handler. For this task, being consistent with the zero price is the more useful behaviour.

For the entry point, compatibility decides the shape. The Sdk class is Java and calls ProxyActivity.Companion.launch with nine arguments, so a Kotlin default value alone would break it, because Java cannot leave the argument out. I could put JvmOverloads on launch, and the generated nine-argument form would leave out just the count, even with email after it, but that form would exist only through the annotation. I prefer two plain functions: the existing nine-argument one passes a count of 1, and a ten-argument one takes the count right after priceX100.

The two forms differ in the number of arguments, so there is no ambiguity for either language, even when null is passed for the strings. The documentation should state that the price is per unit, because a caller who currently passes a combined price and then adds a count would charge far too much. The purchase method in Sdk keeps selling one unit until somebody chooses to offer the count there, which I leave alone.

The shared order object gets a field for the count next to the price. The fields there are set to null once a result has come in, so that nothing stale remains for the next purchase, and the new field has to be cleared in the same place. It is overwritten from the extras on every onCreate anyway, but leaving a single field behind would contradict the stated purpose of that block and would confuse the next reader.

Tests should pin down that an intent with a valid order and no count still opens the form, and that counts of 0 and -1 finish the activity just as a missing price does. PaymentTest already builds intents for ProxyActivity directly, so it is probably the natural home for those cases. For the options, a count of 3 at 12990 should give an order of 389.7 rubles and an item with quantity 3.0 and amount 38970, and the nine-argument launch should give quantity 1.0.

@@ -50,13 +50,18 @@
         // Bundle.getInt returns 0 for a missing key, so an absent price becomes 0 and is rejected
         // by the check below.
         order.priceX100 = intent.extras?.getInt("priceX100")
+        // An absent quantity means one unit, so an intent that does not mention it is still a
+        // valid order.
+        order.quantity = intent.extras?.getInt("quantity", 1)
         order.email = intent.extras?.getString("email")
 
         Log.d(Sdk.LOG_TAG, "Try Buy: ${order.orderId} for price RUB ${order.priceX100}")
 
-        // Any missing field or a zero price ends the activity silently, and the handler is not
-        // notified in that case.
-        if(order.userId==null || order.sku==null || order.orderId==null || order.title==null || order.desc==null || order.priceX100==0 || order.email==null) {
+        val quantity = order.quantity?:1
+
+        // Any missing field, a zero price or a quantity below one ends the activity silently, and
+        // the handler is not notified in that case.
+        if(order.userId==null || order.sku==null || order.orderId==null || order.title==null || order.desc==null || order.priceX100==0 || quantity<1 || order.email==null) {
             finish()
             return
         }
@@ -64,7 +69,8 @@
         // Для запуска платёжной формы
         val paymentOptions: PaymentOptions = createPaymentOptions(
                      order.userId?:"", order.sku?:"", order.orderId?:"",
-                    order.title?:"", order.desc?:"", order.priceX100?:0, order.email?:"")
+                    order.title?:"", order.desc?:"", order.priceX100?:0, quantity,
+                    order.email?:"")
         // Запускаем платежную форму
         val paymentForm = registerForActivityResult(MainFormLauncher.Contract) { result ->
             // Сюда попадаем, когда MainForm закрывается и приходит результат ее работы
@@ -95,6 +101,7 @@
             order.title  = null
             order.desc  = null
             order.priceX100  = null
+            order.quantity  = null
             order.email  = null
 
             finish()
@@ -114,29 +121,36 @@
         title: String,
         desc: String,
         priceX100: Int,
+        quantity: Int,
         email: String
     ): PaymentOptions {  // Параметры платежной формы
+
+        // priceX100 is the price of one unit. The total is computed once, in Long because the
+        // product of two Int values may not fit in an Int, and is used for both the order amount
+        // and the receipt.
+        val totalX100: Long = priceX100.toLong() * quantity
 
         return PaymentOptions().setOptions {
 
             /** Параметры заказа  */
             orderOptions {
                 setOrderId(orderId)  ///custom ID
-                // priceX100 is in kopecks; dividing by 100.0 gives rubles, so 12990 becomes 129.9.
-                this.amount = Money.ofRubles(priceX100/100.0)
+                // totalX100 is in kopecks; dividing by 100.0 gives rubles, so 12990 becomes 129.9.
+                this.amount = Money.ofRubles(totalX100/100.0)
                 this.title = title
                 this.description = desc
                 this.setRecurrentPayment(false)
 
-                // The receipt holds a single item whose price and amount both equal priceX100 in
-                // kopecks, with quantity 1.0, so the receipt total matches the order amount.
+                // The receipt holds a single item: priceX100 is its unit price in kopecks, quantity
+                // the number of units and totalX100 its amount, so the receipt total matches the
+                // order amount.
                 this.receipt =  Receipt(
                     arrayListOf(
                         Item(
                             title,
                             priceX100.toLong(),
-                            1.0,
-                            priceX100.toLong(),
+                            quantity.toDouble(),
+                            totalX100,
                             Tax.NONE
                         )
                     ), email, Taxation.USN_INCOME
@@ -180,8 +194,8 @@
         private var handler:ISdkHandler? = null
 
         /**
-         * Entry point for callers: stores the handler, packs the order data into extras and starts
-         * ProxyActivity from previous.
+         * Entry point for callers that sell a single unit, so that priceX100 is also the order
+         * total.
          */
         fun launch(
             previous: Activity,
@@ -195,6 +209,29 @@
             priceX100: Int,
             email: String?
         ){
+            launch(previous, handler, userId, sku, orderId, title, desc, priceX100, 1, email)
+        }
+
+        /**
+         * Entry point for callers: stores the handler, packs the order data into extras and starts
+         * ProxyActivity from previous.
+         *
+         * priceX100 is the price of one unit in kopecks; the buyer is charged priceX100 multiplied
+         * by quantity. A quantity below one is rejected in the same way as a zero price.
+         */
+        fun launch(
+            previous: Activity,
+            handler:ISdkHandler,
+
+            userId: String?,
+            sku: String?,
+            orderId: String?,
+            title: String?,
+            desc: String?,
+            priceX100: Int,
+            quantity: Int,
+            email: String?
+        ){
             ProxyActivity.handler = handler
 
             // These extra keys must match the names read in onCreate.
@@ -205,6 +242,7 @@
             intent.putExtra("title", title)
             intent.putExtra("desc", desc)
             intent.putExtra("priceX100", priceX100)
+            intent.putExtra("quantity", quantity)
             intent.putExtra("email", email)
 
             Log.d(Sdk.LOG_TAG, "Try start pending activity for purchase...")
@@ -227,6 +265,11 @@
              * the extras.
              */
             var priceX100: Int? = 0
+            /**
+             * Number of units bought at priceX100 each; like the price, it is null after a result
+             * and overwritten in onCreate.
+             */
+            var quantity: Int? = 1
             var email: String? = null
         }
     }
